When a reject-reason response comes back without the reason or without the file list, the result looks exactly like one where the server deliberately sent an empty reason or an empty list. Screens that show the rejection cannot tell "nothing was provided" from "provided, but blank", so they cannot choose a sensible message. Please let code holding the decoded response find out which of the two details the server actually sent. The entity it converts to, equality between responses and the encoded form must all stay as they are today.

The constructor of CalsavoRejectReasonDto already receives the information that is missing later. Its seen1 argument carries one bit per element, and the comment there says that bits 6 and 7 tell whether rejectReason and files were present in the input. The two assignments test those bits, substitute "" or an empty list when a bit is clear, and then the bits are forgotten. After construction nothing in the object records whether a value was decoded or filled in.

Two inputs make the loss concrete. Suppose only the success flag arrives, so seen1 is 0x01. Then seen1 & 0x40 is 0 and seen1 & 0x80 is 0, so rejectReason becomes "" and files becomes an empty list. Now suppose the flag arrives together with an empty RejectReason and an empty Files list, so seen1 is 0xC1. Both tests are non-zero, the decoded values are kept, and they are again "" and an empty list.

From there both objects take the same path through toEntity, which builds a RejectReasonEntity from rejectReason and the mapped files. Its comment even spells out that an absent payload yields an entity with "" and an empty list. That is a convenient result for code that only wants to display something, but a screen that wants to say "no reason was given" has nothing to base the decision on.

Testing for emptiness after the fact would not answer the question, because emptiness is exactly what the two cases share. The distinction has to be captured where seen1 is still available, and that is the constructor. So I want to keep a small summary of the two bits there and expose it.

For the shape of that summary I prefer an enum, SentDetails, with NONE, REASON_ONLY, FILES_ONLY and REASON_AND_FILES. There are only two details and so four combinations, and a screen probably wants to branch over all of them. Keeping the raw seen1 value would be shorter, but it would push bit positions onto callers and tie them to the element order of the descriptor. I also give the enum isReasonSent and isFilesSent for code that cares about just one detail.

Another possibility is to let rejectReason and files stay null when they are absent. I reject that because toEntity iterates files directly and passes rejectReason straight to the entity, so null would leak into behaviour that has to stay. Changing RejectReasonEntity to carry the state is also more than is needed, since the response object is the place that knows what arrived.

I do not want two separate readings of the same bits. If the constructor kept its own mask tests while the enum had another pair, a later reordering could update one and miss the other, and the object would claim that a reason was sent while holding the default. Therefore SentDetails.fromSeen becomes the reader of 0x40 and 0x80 for this purpose, and the constructor picks its values through isReasonSent and isFilesSent.

With that arrangement the first input, seen1 of 0x01, gives NONE: both queries are false, and the fields still become "" and an empty list. The second, 0xC1, gives REASON_AND_FILES, and the fields keep the decoded "" and empty list. The entities carry the same content as before in both cases, but getSentDetails now separates them.

The mixed cases matter as well. A response with the flag and a reason only has seen1 of 0x41, which gives REASON_ONLY; the reason is kept and files falls back to the empty list. With the flag and files only, seen1 is 0x81, which gives FILES_ONLY and a "" reason. The other bits play no part, so a message or an error in the response does not change the answer.

Equality needs a deliberate decision. The comment on equals says that it compares rejectReason and files only, and I leave it that way. Including the new state would make two responses unequal that compare as equal today, which could disturb code that uses comparison to skip a refresh. The comment should say so explicitly, because otherwise a reader may take the omission for an oversight.

Encoding has a subtler consequence. The summary is not a serialized element, so it must not be written, and the output stays as it is. It follows that the state describes one decoding and is not guaranteed to survive writing and reading again: a sent but empty reason is skipped as a default unless defaults are encoded, and when defaults are encoded an absent one comes back as sent. I accept this, since storing the state would mean altering the format, and I record it in the comment of write$Self$domain_release.

Callers should not have to change anything. The view model that activates premium hands serializer<CalsavoRejectReasonDto>() to its response processing, and neither the serializer nor the constructor signature is touched. The addition is one getter and one nested type. A clash with a member inherited from BaseResponse under the name getSentDetails is unlikely, though compiling will settle it.

One point still has to be checked against the decoder settings in use: how an explicit null for the reason is treated. If the decoder is configured to turn such a null into the default, the bit probably stays clear and the detail counts as not sent. That seems the right reading for a screen, because null carries no reason either, and the new code needs no special handling for it.

A test should decode four small objects, covering neither detail, only the reason, only the files, and both with empty values, and check getSentDetails for each. It should also pin that the first and the last still compare equal and convert to entities with a "" reason and no files. Finally, encoding those same two with identical settings should give the same text, which protects the promise that the new state stays out of the output.

@@ -47,8 +47,9 @@
 import java.util.List;
 
 /**
- * Stores only rejectReason and files. The success flag, message, id, redirect, dialog and error go
- * through the BaseResponse constructor and are not compared here.
+ * Stores rejectReason and files, and remembers which of the two the input contained. The success
+ * flag, message, id, redirect, dialog and error go through the BaseResponse constructor and are not
+ * compared here.
  */
 @Serializable
 public final class CalsavoRejectReasonDto extends BaseResponse {
@@ -72,6 +73,11 @@
      * Becomes an empty list when the Files key is absent.
      */
     private final List<File> files;
+    /**
+     * Taken from seen1 once, at construction. It keeps an absent key apart from a key that was sent
+     * with an empty value, which rejectReason and files alone cannot do.
+     */
+    private final SentDetails sentDetails;
 
     /**
      * Called by deserialize with one seen1 bit per element index. For example, keys s,
@@ -82,15 +88,22 @@
             BaseResponse.Redirect redirect, PushMessageDto universalDialog, BaseResponse.ErrorInfo error, String rejectReason, List files,
             SerializationConstructorMarker serializationConstructorMarker) {
         super(seen1, success, message, id, redirect, universalDialog, error, serializationConstructorMarker);
-        // Bits 6 and 7 of seen1 tell whether rejectReason and files were present in the input
-        this.rejectReason = (seen1 & 0x40) == 0 ? "" : rejectReason;
-        this.files = (seen1 & 0x80) == 0 ? CollectionsKt.emptyList() : files;
+        // Bits 6 and 7 of seen1 tell whether rejectReason and files were present in the input.
+        // SentDetails reads them, so the defaults below always agree with what it reports.
+        SentDetails sentDetails = SentDetails.fromSeen(seen1);
+        this.sentDetails = sentDetails;
+        this.rejectReason = sentDetails.isReasonSent() ? rejectReason : "";
+        this.files = sentDetails.isFilesSent() ? files : CollectionsKt.emptyList();
     }
 
     /**
      * Called by serialize between beginStructure and endStructure. Writing the base fields first
      * keeps elements in index order, which is the order the sequential branch of deserialize reads
      * them in.
+     *
+     * sentDetails is not an element and is never written. A sent but empty value is skipped like
+     * any default, so reading the output again reports it as not sent. When defaults are encoded,
+     * an absent value is written too and is then reported as sent.
      */
     public static final void write$Self$domain_release(CalsavoRejectReasonDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         BaseResponse.write$Self(self, output, serialDesc);
@@ -108,7 +121,8 @@
 
     /**
      * Compares rejectReason and files only. BaseResponse fields such as success and message do not
-     * affect the result.
+     * affect the result. Neither does sentDetails: a response without the two keys equals one that
+     * sent them empty.
      */
     @Override
     public boolean equals(Object other) {
@@ -137,7 +151,8 @@
 
     /**
      * Maps each File to its entity in list order and passes rejectReason through unchanged. An
-     * absent payload therefore yields a RejectReasonEntity with "" and an empty list.
+     * absent payload therefore yields a RejectReasonEntity with "" and an empty list. Use
+     * getSentDetails to tell that case from values that were sent empty.
      */
     public final RejectReasonEntity toEntity() {
         Iterable<File> iterable = this.files;
@@ -148,6 +163,14 @@
             arrayList.add(file.toEntity());
         }
         return new RejectReasonEntity(this.rejectReason, arrayList);
+    }
+
+    /**
+     * Tells which of the reject reason and the files the decoded input contained. Only the presence
+     * of the keys counts: an empty RejectReason or an empty Files list is still reported as sent.
+     */
+    public final SentDetails getSentDetails() {
+        return this.sentDetails;
     }
 
     @Override
@@ -392,6 +415,70 @@
         }
     }
 
+    /**
+     * The four combinations of the RejectReason and Files keys in a decoded response. For example,
+     * keys s and RejectReason give seen1 = 0x01 | 0x40 = 0x41, which is REASON_ONLY.
+     */
+    public enum SentDetails {
+        /**
+         * Neither key was in the input, so both values are defaults.
+         */
+        NONE(false, false),
+        /**
+         * Only RejectReason was in the input. The file list is the default empty list.
+         */
+        REASON_ONLY(true, false),
+        /**
+         * Only Files was in the input. The reject reason is the default "".
+         */
+        FILES_ONLY(false, true),
+        /**
+         * Both keys were in the input, whether or not their values were empty.
+         */
+        REASON_AND_FILES(true, true);
+
+        private final boolean reasonSent;
+        private final boolean filesSent;
+
+        SentDetails(boolean reasonSent, boolean filesSent) {
+            this.reasonSent = reasonSent;
+            this.filesSent = filesSent;
+        }
+
+        /**
+         * Reads bits 0x40 and 0x80, which belong to the elements at indices 6 and 7. The bits of
+         * the BaseResponse elements are ignored.
+         */
+        static SentDetails fromSeen(int seen1) {
+            boolean reasonSent = (seen1 & 0x40) != 0;
+            boolean filesSent = (seen1 & 0x80) != 0;
+            if (reasonSent && filesSent) {
+                return REASON_AND_FILES;
+            }
+            if (reasonSent) {
+                return REASON_ONLY;
+            }
+            if (filesSent) {
+                return FILES_ONLY;
+            }
+            return NONE;
+        }
+
+        /**
+         * True for REASON_ONLY and REASON_AND_FILES.
+         */
+        public boolean isReasonSent() {
+            return this.reasonSent;
+        }
+
+        /**
+         * True for FILES_ONLY and REASON_AND_FILES.
+         */
+        public boolean isFilesSent() {
+            return this.filesSent;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
